The style dial grid can show duplicated or mixed rows. Pull to refresh while the first load is still running and the first page appears twice. When the user data is delivered again, the next page is appended, even if the device id has changed. Overlapping failures can also push the page counter below zero.

The grid should only ever reflect the most recent load. New user data should start again from page one and replace the old rows, an empty first page should leave an empty grid, and a failed load should leave the paging position alone.

The paging state is two fields, currentPage and totalPage, and every request in flight works on them directly. getNetDial increments currentPage before sending, and the success callback decides whether to clear the list by testing for currentPage == 1 and totalPage == 0. Every failure path then decrements currentPage again. That holds together only while exactly one request is outstanding, because a callback has no idea which page it was sent for and reads whatever the fields contain when it runs.

A second request can easily overlap the first. The load started from the user observer shows no spinner of its own, so nothing obvious stops someone pulling to refresh while it runs. Say the server has three pages of 20. The observer's load raises currentPage to 1, the refresh resets both counters, and the second request raises currentPage to 1 again, so both ask for page 1. The first reply sees 1 and 0, clears the list, adds 20 rows and sets totalPage to 3. The second reply sees 1 and 3, skips the clear and appends the same 20 rows, leaving 40 in the grid.

If both of those requests fail instead, the rollback does the damage. currentPage stands at 1 when the first failure arrives and drops to 0, and the second failure takes it to -1. The following load increments it to 0 and asks for page 0. An undo step is only safe if nothing else touched the value in between, and a refresh does exactly that.

The observer has a related fault even without an overlap. It calls getNetDial with the counters as they stand, so a second delivery after page 1 of 3 requests page 2 and appends it. The request also carries uDeviceId, so if that value is different by then, the grid holds one device's first page followed by another device's second page. A delivery of user data should be a reload, which means the counters have to go back to zero before the call.

I want currentPage to mean one thing: the last page the server confirmed. The request then asks for currentPage + 1, held in a local that its callback captures, and the field moves only when a good reply supplies the page numbers. All the decrements disappear, since there is nothing left to undo. A failed load-more after page 2 leaves the field at 2, and the retry asks for page 3. The clear test becomes simply whether this request was for page 1, which no other request can disturb.

Captured page numbers do not settle the overlap alone, because a late load-more reply could still append rows after a reload has replaced the list. So each request also takes a serial number, and both callbacks return at once if theirs is no longer the newest. In the refresh example the observer's reply is dropped whole, the refresh reply clears the list and adds its 20 rows, and the grid shows 20. If both fail, currentPage stays at 0 and the next request asks for page 1.

I considered cancelling the outstanding call by its tag before sending a new one. That would save some traffic, but correctness would then depend on whether a cancelled call can still report back, which I would have to check in the library. Comparing serials in the callback is right either way. Refusing a new load while one is running is worse, because a delivery with a new device id would be ignored in favour of the old device's reply.

The early return has to come before the spinner calls, otherwise a superseded reply would end the animation of the refresh that replaced it. No spinner is left hanging, because the newest reply finishes both the load-more and the refresh animation. A superseded failure also shows no toast, which is sensible when a newer load is about to give the real answer.

Two details follow from reloading on user data. Clearing the list does not itself tell the adapter, so an empty first page for a new device could leave the previous rows on screen; I notify the adapter right after the clear. The load-more footer is also probably marked as finished once the last page is reached, and a reload that no pull started may not lift that mark, so the observer resets it explicitly. When the dials come from the intent the counters are not used, so resetting them there is harmless.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are two page 1 requests answered in either order giving 20 rows, two failures followed by a request for page 1, a second user delivery replacing the rows rather than appending, and a load-more reply arriving after a newer load and changing nothing. A failed load-more retried for the same page completes the set, together with an empty first page that leaves the grid empty.

@@ -60,11 +60,16 @@
     String styleName;
     long uDeviceId;
     /**
-     * currentPage is the last page requested or confirmed by the server, and totalPage is the page
-     * count from the last reply; both being zero means nothing has loaded since start or since the
-     * last refresh.
+     * currentPage is the last page confirmed by the server, and totalPage is the page count from
+     * the last reply; both being zero means nothing has loaded since start, since the last refresh
+     * or since the last delivery of the user.
      */
     private int currentPage, totalPage;
+    /**
+     * Number of the newest page request. A callback whose own number is lower belongs to a load
+     * that has been superseded, and leaves the list, the counters and the spinners alone.
+     */
+    private int loadSerial;
     /**
      * Dials passed in as JSON through the intent; when this is non-null, getNetDial builds the
      * list from it and makes no network request.
@@ -144,10 +149,12 @@
             StyleOnlineDialRequest request = new StyleOnlineDialRequest();
             request.setDialStyleId(dialStyleId);
             request.setModelCustomerMappingId(uDeviceId);
-            // The pre-increment picks the next page: after a refresh resets the counter to 0, the
-            // request asks for page 1, and onFail undoes the step so a retry asks for the same
-            // page.
-            request.setPageNum(++currentPage);
+            // Asks for the page after the last confirmed one: after a refresh resets the counter
+            // to 0, that is page 1. currentPage itself only moves when a reply succeeds, so a
+            // retry after a failure asks for the same page.
+            final int pageNum = currentPage + 1;
+            final int serial = ++loadSerial;
+            request.setPageNum(pageNum);
             request.setPageSize(20);
             request.setSATOKEN(UIDataProvider.getToken());
             EasyHttp.get(this)
@@ -156,6 +163,11 @@
                     .request(new OnHttpListener<String>() {
                         @Override
                         public void onSucceed(String result) {
+                            // A newer load has replaced this one; its reply fills the grid and
+                            // ends the spinners.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             // Both spinners are stopped first, so they end even when the body is
                             // empty or parsing throws.
                             dataBinding.refreshLayout.finishLoadMore();
@@ -172,13 +184,12 @@
                                         if (info == 0) {
                                             StyleOnlineInfo.StyleInfo styleInfo = dialInfo.getData();
                                             if (styleInfo != null) {
-                                                // Only the first page after a refresh or first start
-                                                // replaces the list; later pages are appended.
-                                                // Example: after a refresh the request asks for page
-                                                // 1, so currentPage is 1 and totalPage is 0, and the
-                                                // old rows are cleared before the new ones go in.
-                                                if (currentPage == 1 && totalPage == 0) {
+                                                // Only the first page replaces the list; later pages
+                                                // are appended. The adapter is told at once, so an
+                                                // empty first page also removes the old rows.
+                                                if (pageNum == 1) {
                                                     dialList.clear();
+                                                    dialAdapter.notifyDataSetChanged();
                                                 }
                                                 // Takes the page numbers from the server, so the
                                                 // load-more check compares against what was actually
@@ -198,31 +209,26 @@
                                                 showToast(getString(com.common.lib.R.string.NoData));
                                             }
                                         } else {
-                                            currentPage--;
                                             showToast(getString(info));
                                         }
-                                    } else {
-                                        currentPage--;
                                     }
                                 } catch (Exception e) {
-                                    currentPage--;
                                     // A parsing or other error in this block is turned into a
                                     // message resource id and shown as a toast.
                                     int info = new HttpStatusParse().parseHttpException(e, WatchApplication.getInstance());
                                     showToast(getString(info));
                                 }
-                            } else {
-                                currentPage--;
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            // The failure of a superseded load is of no interest any more.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             dataBinding.refreshLayout.finishLoadMore();
                             dataBinding.refreshLayout.finishRefresh();
-                            // Rolls back the pre-increment made when the request was built, so the
-                            // next load-more asks for the same page again.
-                            currentPage--;
                             // Timeouts, unknown hosts and other I/O errors each get a message; any
                             // other exception shows nothing.
                             if (e instanceof SocketTimeoutException) {
@@ -305,6 +311,11 @@
                         }
                     }
                 }
+                // The rows on screen may belong to another device, so the load starts again from
+                // page 1, and the footer may offer further pages again.
+                currentPage = 0;
+                totalPage = 0;
+                dataBinding.refreshLayout.resetNoMoreData();
                 getNetDial();
             }
         });
